The helpers that bold or enlarge part of a sentence only mark the first place the word appears. When a vocabulary word occurs twice in an example sentence, the second occurrence stays plain. They also search a lowercased copy of the text but apply the positions to the original. If lowercasing changes the text's length (for example a capital dotted İ), the highlight lands on the wrong letters, or the whole highlight is silently dropped. Every case-insensitive occurrence should be marked, always over the characters that actually matched. Blank targets and failures should still give the plain text.

Today makeSectionOfTextBold and makeSectionOfTextLarger follow the same steps. Each lowercases both the text and the target with Locale.US and calls indexOf once on the lowercased copies. If there is a match, each appends the original t to a builder and sets one span from startIndex to startIndex plus the lowercased target's length. A missing match returns the plain text. A blank target returns the plain text. Any exception prints its trace and returns a fresh builder holding only t.

The first weakness is plain from the single indexOf call: only the first occurrence is ever marked. The comment above that call even says so. In a sentence-based question the word often appears more than once, and the reader then sees it highlighted in one place and not the other. Take t "Go to the store, then go home" and target "go". The current code bolds 0 to 2 only. The "go" at 22 to 24 stays plain.

The second weakness is subtler. The indices come from tLow, but the span is placed on t. String.toLowerCase is not guaranteed to keep the length. A capital dotted İ lowercases under Locale.US to a plain i followed by a combining dot, which is two chars. Take t "İzmir is big", which is 12 chars long, and target "big". tLow is 13 chars, indexOf finds "big" at 10, and endIndex is 13. Setting a span up to 13 on a 12-char builder throws. The catch block then hands back plain text, so the word the user should see highlighted simply is not. When the drift happens earlier in the string, the span can also cover the wrong characters without any exception.

I want one search routine that both helpers share. It should walk the original t and compare it against the target with String.regionMatches with ignoreCase set to true. That comparison works char by char on t itself, so every position it reports is a real position in t. The span is then guaranteed to cover exactly the characters that matched. In the İzmir example the loop finds "big" at 9, and the span runs from 9 to 12, which is the word and nothing else.

One alternative is to keep the lowercasing and loop over indexOf with a moving fromIndex. That keeps the index drift, and it is the drift I am trying to remove. Another alternative is a Pattern with CASE_INSENSITIVE and UNICODE_CASE. That pulls in regex quoting of arbitrary vocabulary words for no gain over regionMatches, which is already in String and needs no import.

Each marked range needs its own span object. Setting the same span instance on a Spannable a second time only moves it, so one shared StyleSpan would end up marking just the last match. The two helpers also differ in which span they create. Bold uses a StyleSpan with BOLD. Larger uses a RelativeSizeSpan with the caller's size. So the shared routine takes a small factory that returns a new span per call, plus the flags to use. I keep each helper's current flags exactly: 0 for bold and SPAN_EXCLUSIVE_EXCLUSIVE for larger. The existing RelativeSizeSpan comment about why EXCLUSIVE_EXCLUSIVE is used moves with it. The factory is a private nested interface, and the two helpers implement it as anonymous classes. That stays within the Java level the rest of the file is written at, with no lambdas. For the larger helper's anonymous class to read size, the parameter becomes final. That is not part of the method signature, so callers are untouched.

Matches are non-overlapping. After a hit the search jumps to its end, and after a miss it moves one char. For t "aaaa" and target "aa" the spans are 0 to 2 and 2 to 4, not three overlapping ones. Overlapping spans of the same style would render the same anyway. Stopping at lastStart, which is t's length minus the target's length, keeps regionMatches from ever being asked to read past the end. When the target is longer than t, lastStart is negative, the loop never runs, and the result is the plain text. That matches today, where indexOf returns -1 and the plain text comes back.

The blank-target rule stays as it is. The old condition, length greater than 0 and trim not equal to "", is true exactly when trim is not "". The routine therefore appends t and returns early when target.trim() equals "". Null handling also lands where it did before. A null target throws inside the try and falls back to plain t, as the old length() call did. A null t throws from append both inside the try and again in the catch, which is the same outcome the old catch block produced. The catch block keeps its behaviour and its comment: discard the partial result and return a new builder holding only t.

Case matching for ASCII words, which is almost all of this vocabulary, is the same as before. For every other character the per-char rule of regionMatches takes over from whole-string lowercasing. I accept that, because the only observable difference is that positions can no longer drift.

With the search gone from the two public helpers, Locale is no longer used where the import was needed for these helpers, and I drop the import. I should check that nothing else relies on it. The file's other locale-free calls, such as toUpperCase() in uppercaseFirstLetter, do not need it.

The class header comment says the span helpers "attach a single span". That becomes false for the two search helpers, so I reword it to say they mark every case-insensitive occurrence, each with its own span. Each of the two helpers also gets a short doc comment stating the new contract. The bold one carries the two-"go" example in place of the old Hello World note about the first occurrence.

Callers keep compiling and keep getting a SpannableStringBuilder. The one visible difference is the intended one. The bold helper is called from the question builders with a sentence and the word's title, and where the title appears more than once, every occurrence is now bold. Where it appears once, the output is identical to today's unless lowercasing would have shifted the indices. In that case the word is now highlighted correctly where before it was dropped or misplaced.

A test should pin down several things. The two-"go" sentence should give StyleSpans at 0 to 2 and 22 to 24. "İzmir is big" with "big" should give one bold span at 9 to 12 rather than plain text. "aaaa" with "aa" should give spans at 0 to 2 and 2 to 4. A blank target and a target longer than t should each return the plain text with no spans. A null target should return plain t. The larger helper should produce one RelativeSizeSpan per match, each carrying the given size and the SPAN_EXCLUSIVE_EXCLUSIVE flag.

@@ -2,8 +2,10 @@
  * Gathers text helpers: applying a font loaded from the app's assets to a view, changing letter
  * case, and building spannable text where one part is bold or scaled. getTypeFace caches each
  * Typeface by asset path, while the named font getters load their file again on every call. The
- * span helpers share one pattern: find or place the target range, attach a single span, and fall
- * back to the plain text when the target is empty or an exception occurs.
+ * bold and larger span helpers search the text itself, ignoring case, and give every occurrence of
+ * the target its own span, so the marked characters are always the ones that matched. Like the
+ * helper that appends a second text, they fall back to the plain text when the target is blank or
+ * an exception occurs.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.Hashtable;
-import java.util.Locale;
 
 public class FontUtil {
     /**
@@ -28,6 +29,14 @@
      */
 
     private static Hashtable<String, Typeface> sTypeFaces = new Hashtable<String, Typeface>(10);
+
+    /**
+     * Supplies a new span object for each range a span helper marks. One object cannot cover two
+     * ranges, because setting it again only moves it.
+     */
+    private interface SpanFactory {
+        Object newSpan();
+    }
 
     /**
      * Returns without change when the view or context is null. Views that match none of the listed
@@ -90,30 +99,157 @@
 		return bookerRegIt(context);
 	}
 
+	/**
+	 * Makes every occurrence of textToBold in t bold, ignoring case. For t Go to the store, then
+	 * go home and target go, both Go at 0 to 2 and go at 22 to 24 turn bold. A blank or missing
+	 * target returns the plain text.
+	 */
 	static SpannableStringBuilder makeSectionOfTextBold(String t, String textToBold) {
+		return spanEveryMatch(t, textToBold, new SpanFactory() {
+			@Override
+			public Object newSpan() {
+				return new StyleSpan(android.graphics.Typeface.BOLD);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Scales every occurrence of textToLarger in t by size, ignoring case. A blank or missing
+	 * target returns the plain text.
+	 */
+	public static SpannableStringBuilder makeSectionOfTextLarger(String t, String textToLarger,
+			final float size) {
+		// RelativeSizeSpan scales the match against the surrounding text size, so 1.5 makes it
+		// half again as large. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
+		// span.
+		return spanEveryMatch(t, textToLarger, new SpanFactory() {
+			@Override
+			public Object newSpan() {
+				return new RelativeSizeSpan(size);
+			}
+		}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Make a section of given text larger and append text in the end 
+	 * Text1 + "\n" + larger section + text2
+	 */
+	public static SpannableStringBuilder makeSectionOfTextLarger2(String t, String textToLarger,
+			float size,String t2) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
+
 		try {
-			if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
-
-				// Both strings are lowercased with Locale.US so the match ignores case; the
-				// indices found are then applied to the original t.
-				String tLow = t.toLowerCase(Locale.US);
-				String ttbLow = textToBold.toLowerCase(Locale.US);
-
-				// Only the first occurrence is marked. For t Hello World and target world,
-				// startIndex is 6 and endIndex 11, so World turns bold. A missing target gives -1
-				// and returns the plain text.
-				int startIndex = tLow.indexOf(ttbLow);
-				int endIndex = startIndex + ttbLow.length();
+			if (textToLarger.length() > 0 && !textToLarger.trim().equals("")) {
+
+				// Trimming and then adding the newline puts the larger part on its own line. For
+				// example, t of ' Score ' becomes Score plus a newline, length 6, so startIndex is
+				// 6.
+				t = t.trim().concat("\n");  // add an \n before larger text
+				
+				int startIndex = t.length(); // start of larger text
+				String withLarger = t.concat(textToLarger);
+				int endIndex = withLarger.length(); // end of larger text
+
+				// With textToLarger 42 and t2 ' pts' the result is Score, newline, 42 pts. The
+				// span covers characters 6 to 8, which is 42 alone, and t2 lies outside it.
+				String full = withLarger.concat(t2);
+
 				if (startIndex < 0 || endIndex < 0) {
 					return builder.append(t);
 				} else if (startIndex >= 0 && endIndex >= 0) {
-					builder.append(t);
-					builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, 0);
+					builder.append(full);
+					builder.setSpan(new RelativeSizeSpan(size), startIndex, endIndex,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
 			} else {
+				// When textToLarger is empty or blank, t is returned as given, untrimmed and
+				// without t2.
 				return builder.append(t);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			builder = new SpannableStringBuilder();
+			builder.append(t);
+		}
+		return builder;
+	}
+
+	public static Typeface bookerBolf(Context c) {
+		// This and the font getters below load their asset file anew on each call, without the
+		// sTypeFaces cache.
+		return Typeface.createFromAsset(c.getAssets(), "fonts/Bookerly-Bold.ttf");
+	}
+
+	public static Typeface bookerReg(Context c) {
+		return Typeface.createFromAsset(c.getAssets(), "fonts/Bookerly-Regular.ttf");
+	}
+
+	public static Typeface bookerBoldIt(Context c) {
+		return Typeface.createFromAsset(c.getAssets(), "fonts/Bookerly-BoldItalic.ttf");
+	}
+
+	private static Typeface bookerRegIt(Context c) {
+		return Typeface.createFromAsset(c.getAssets(), "fonts/Bookerly-RegularItalic.ttf");
+	}
+	
+
+	public static Typeface getSignatureFont(Context c) {
+		return Typeface.createFromAsset(c.getAssets(), "fonts/artysignature.otf");
+	}
+
+	
+	public static Typeface robotoRegular(Context c) {
+		return Typeface.createFromAsset(c.getAssets(), "fonts/roboto-regular.ttf");
+	}
+
+	public static Typeface robotoThin(Context c) {
+		return Typeface.createFromAsset(c.getAssets(), "fonts/roboto-thin.ttf");
+	}
+
+	public static Typeface robotoLight(Context c) {
+		return Typeface.createFromAsset(c.getAssets(), "fonts/roboto-light.ttf");
+	}
+
+	public static Typeface robotoBold(Context c) {
+		return Typeface.createFromAsset(c.getAssets(), "fonts/roboto-bold.ttf");
+	}
+
+	
+	public static Typeface brandonReg(Context c) {
+		return Typeface.createFromAsset(c.getAssets(),
+				"fonts/Brandon_reg.otf");
+	}
+
+	/**
+	 * Returns t with a fresh span from factory over every non-overlapping, case-insensitive
+	 * occurrence of target. The comparison runs character by character on t itself, so each span
+	 * covers exactly the characters that matched, even where lowercasing would change the length
+	 * of t. For t İzmir is big and target big the span covers 9 to 12. A blank target returns t
+	 * without spans.
+	 */
+	private static SpannableStringBuilder spanEveryMatch(String t, String target,
+			SpanFactory factory, int flags) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		try {
+			builder.append(t);
+			if (target.trim().equals("")) {
+				return builder;
+			}
+
+			// After a match the search resumes at its end, so for t aaaa and target aa the spans
+			// cover 0 to 2 and 2 to 4. A target longer than t gives a negative lastStart and no
+			// span.
+			int targetLength = target.length();
+			int lastStart = t.length() - targetLength;
+			int index = 0;
+			while (index <= lastStart) {
+				if (t.regionMatches(true, index, target, 0, targetLength)) {
+					builder.setSpan(factory.newSpan(), index, index + targetLength, flags);
+					index += targetLength;
+				} else {
+					index++;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,130 +261,5 @@
 		return builder;
 	}
 
-	public static SpannableStringBuilder makeSectionOfTextLarger(String t, String textToLarger,
-			float size) {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-
-		try {
-			if (textToLarger.length() > 0 && !textToLarger.trim().equals("")) {
-
-				String tLow = t.toLowerCase(Locale.US);
-				String ttbLow = textToLarger.toLowerCase(Locale.US);
-
-				int startIndex = tLow.indexOf(ttbLow);
-				int endIndex = startIndex + ttbLow.length();
-				if (startIndex < 0 || endIndex < 0) {
-					return builder.append(t);
-				} else if (startIndex >= 0 && endIndex >= 0) {
-					builder.append(t);
-					// RelativeSizeSpan scales the match against the surrounding text size, so 1.5
-					// makes it half again as large. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-					// either edge outside the span.
-					builder.setSpan(new RelativeSizeSpan(size), startIndex, endIndex,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-			} else {
-				return builder.append(t);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			builder = new SpannableStringBuilder();
-			builder.append(t);
-		}
-		return builder;
-	}
-
-	/**
-	 * Make a section of given text larger and append text in the end 
-	 * Text1 + "\n" + larger section + text2
-	 */
-	public static SpannableStringBuilder makeSectionOfTextLarger2(String t, String textToLarger,
-			float size,String t2) {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-
-		try {
-			if (textToLarger.length() > 0 && !textToLarger.trim().equals("")) {
-
-				// Trimming and then adding the newline puts the larger part on its own line. For
-				// example, t of ' Score ' becomes Score plus a newline, length 6, so startIndex is
-				// 6.
-				t = t.trim().concat("\n");  // add an \n before larger text
-				
-				int startIndex = t.length(); // start of larger text
-				String withLarger = t.concat(textToLarger);
-				int endIndex = withLarger.length(); // end of larger text
-
-				// With textToLarger 42 and t2 ' pts' the result is Score, newline, 42 pts. The
-				// span covers characters 6 to 8, which is 42 alone, and t2 lies outside it.
-				String full = withLarger.concat(t2);
-
-				if (startIndex < 0 || endIndex < 0) {
-					return builder.append(t);
-				} else if (startIndex >= 0 && endIndex >= 0) {
-					builder.append(full);
-					builder.setSpan(new RelativeSizeSpan(size), startIndex, endIndex,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-			} else {
-				// When textToLarger is empty or blank, t is returned as given, untrimmed and
-				// without t2.
-				return builder.append(t);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			builder = new SpannableStringBuilder();
-			builder.append(t);
-		}
-		return builder;
-	}
-
-	public static Typeface bookerBolf(Context c) {
-		// This and the font getters below load their asset file anew on each call, without the
-		// sTypeFaces cache.
-		return Typeface.createFromAsset(c.getAssets(), "fonts/Bookerly-Bold.ttf");
-	}
-
-	public static Typeface bookerReg(Context c) {
-		return Typeface.createFromAsset(c.getAssets(), "fonts/Bookerly-Regular.ttf");
-	}
-
-	public static Typeface bookerBoldIt(Context c) {
-		return Typeface.createFromAsset(c.getAssets(), "fonts/Bookerly-BoldItalic.ttf");
-	}
-
-	private static Typeface bookerRegIt(Context c) {
-		return Typeface.createFromAsset(c.getAssets(), "fonts/Bookerly-RegularItalic.ttf");
-	}
-	
-
-	public static Typeface getSignatureFont(Context c) {
-		return Typeface.createFromAsset(c.getAssets(), "fonts/artysignature.otf");
-	}
-
-	
-	public static Typeface robotoRegular(Context c) {
-		return Typeface.createFromAsset(c.getAssets(), "fonts/roboto-regular.ttf");
-	}
-
-	public static Typeface robotoThin(Context c) {
-		return Typeface.createFromAsset(c.getAssets(), "fonts/roboto-thin.ttf");
-	}
-
-	public static Typeface robotoLight(Context c) {
-		return Typeface.createFromAsset(c.getAssets(), "fonts/roboto-light.ttf");
-	}
-
-	public static Typeface robotoBold(Context c) {
-		return Typeface.createFromAsset(c.getAssets(), "fonts/roboto-bold.ttf");
-	}
-
-	
-	public static Typeface brandonReg(Context c) {
-		return Typeface.createFromAsset(c.getAssets(),
-				"fonts/Brandon_reg.otf");
-	}
-
 	
 }
